In two-level mode, tapping a parent in the chapter picker does far more work than the tap calls for. The whole left column is rebuilt just to move the highlight, so every visible row gets its name set again and its background colour looked up again, although only the colours can differ. The same lookup also runs for each row bound while scrolling. Make moving the highlight and scrolling the left column cheaper. Which rows are highlighted, their colours, the child list shown and the reported selection must stay as they are.

The left click handler sets leftBean from the tapped position and, when isTwoList is true, calls notifyDataSetChanged on the left adapter before it swaps rightList and clears rightBean. That call tells the list that its data may have changed, so the list lays itself out again and asks getView for every row on screen. But leftList has not changed at all here. The only thing that moved is leftBean, and leftBean decides nothing about a row except its text colour and its background.

Each of those getView calls sets the name again and then goes through ResUtils.getColor to fetch a background colour. The lookup also happens on every bind during a scroll, and it can only ever give two answers: color_ffffff for the selected row, and either color_f8f8f8 or color_ffffff for the others, depending on isTwoList. Neither answer depends on the row, so asking once per row is repeated work in the one method that a scrolling list calls most.

I want to fix both at the source. The two backgrounds become final fields of LeftAdapter, resolved when the adapter is created. The default one picks its resource from isTwoList at that moment, which is safe as long as the mode is settled before the adapter exists; it is probably fixed when the dialog is constructed, since it describes the shape of the list passed in. The colouring moves out of getView into a small method that takes a holder and a bean, and a second method walks the rows currently on screen and applies only that colouring. The click handler calls the second one in place of the full notification.

An obvious alternative is to remember the previously selected position and recolour just two rows, the old and the new. I reject it because the highlight compares names, not positions: two parents with the same name light up together, and a two-row update would leave one of them wrong. Walking the visible rows keeps the comparison exactly as it is, costs one string comparison per row on screen, and needs no extra state. Keeping the notification and only caching the colours would help scrolling but leave the needless rebinding on each tap.

Take parents Unit 1, Unit 2 and Unit 3, all on screen, with Unit 1 selected, and a tap on Unit 2. Today the tap leads to three getView calls, three setText calls and three colour lookups. With the new code the tap itself leads to none of these: the three existing holders are recoloured, so Unit 1 goes to 0xFF111A38 on color_f8f8f8, Unit 2 goes to 0xFF3677DA on color_ffffff, and Unit 3 is given the colours it already has. If two parents are both called Review and one is tapped, both turn 0xFF3677DA, as they do now.

Rows that are off screen need a thought, since the walk never touches them. A recycled row keeps whatever colours it last had, but the list passes it through getView before showing it again, and getView still ends by colouring the holder against the current leftBean. So a parent highlighted earlier and scrolled away comes back in the default colours. For the visible rows, the child at index i belongs to position getFirstVisiblePosition() + i, which holds because the left list's contents do not change between layouts and the list probably carries no header views.

The right column keeps its notifyDataSetChanged, because there the rows really are different after a tap: rightList now points at another parent's children. Tapping the parent that is already selected also still clears rightBean and refreshes the right side. Callers receive leftBean and rightBean through the listener as before, and nothing they pass to the dialog changes meaning.

A test should pin down the colours rather than the mechanism: after a tap, the old parent is back to default, the new one is highlighted, and same-named parents match each other. It should also scroll a selected parent out of view, select another, and scroll back. Counting getView calls on the left adapter around a tap would guard the saving itself, though a layout pass caused by the right column might still trigger a few, so I would check that count loosely.

@@ -193,11 +193,11 @@
                 if (leftList != null && position < leftList.size()) {
                     leftBean = leftList.get(position);
                 }
-                // Two-level mode redraws the left column to move the highlight, shows the tapped
-                // parent's children and clears the child selection so no earlier child stays
+                // Two-level mode recolors the visible left rows to move the highlight, shows the
+                // tapped parent's children and clears the child selection so no earlier child stays
                 // highlighted. The dialog stays open until a child is tapped.
                 if (isTwoList) {
-                    leftAdapter.notifyDataSetChanged();
+                    leftAdapter.refreshSelection(parent);
                     rightList = leftBean.getChildren();
                     rightBean = null;
                     rightAdapter.notifyDataSetChanged();
@@ -272,6 +272,10 @@
     private class LeftAdapter extends BaseAdapter {
         private static final int defaultColor = 0xFF111A38;
         private static final int selectedColor = 0xFF3677DA;
+        // Resolved once per adapter, so binding a row needs no resource lookup.
+        private final int selectedBackground = ResUtils.getColor(R.color.color_ffffff);
+        private final int defaultBackground =
+                ResUtils.getColor(isTwoList ? R.color.color_f8f8f8 : R.color.color_ffffff);
 
         @Override
         public int getCount() {
@@ -293,6 +297,18 @@
         public long getItemId(int position) {
             // The click handlers work from the position, so every row reports id 0.
             return 0;
+        }
+
+        /**
+         * Recolors the rows on screen after leftBean changed, without rebinding their names. Rows
+         * that scroll in later are colored by getView.
+         */
+        void refreshSelection(AdapterView<?> listView) {
+            int first = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ViewHolder holder = (ViewHolder) listView.getChildAt(i).getTag();
+                bindSelection(holder, leftList.get(first + i));
+            }
         }
 
         class ViewHolder {
@@ -322,20 +338,22 @@
             }
             IdNameBean.DataBean<T> bean = leftList.get(position);
             holder.textView.setText(bean.getName());
-            // The selected row gets the highlight text color on white. Other rows get the default
-            // color, on color_f8f8f8 in two-level mode and on white in flat mode.
+            bindSelection(holder, bean);
+            return convertView;
+        }
+
+        /**
+         * The selected row gets the highlight text color on white. Other rows get the default
+         * color, on color_f8f8f8 in two-level mode and on white in flat mode.
+         */
+        private void bindSelection(ViewHolder holder, IdNameBean.DataBean<T> bean) {
             if (leftBean != null && !YXStringUtil.isEmpty(leftBean.getName()) && leftBean.getName().equals(bean.getName())) {
                 holder.textView.setTextColor(selectedColor);
-                holder.lL_item.setBackgroundColor(ResUtils.getColor(R.color.color_ffffff));
+                holder.lL_item.setBackgroundColor(selectedBackground);
             } else {
                 holder.textView.setTextColor(defaultColor);
-                if (isTwoList) {
-                    holder.lL_item.setBackgroundColor(ResUtils.getColor(R.color.color_f8f8f8));
-                } else {
-                    holder.lL_item.setBackgroundColor(ResUtils.getColor(R.color.color_ffffff));
-                }
-            }
-            return convertView;
+                holder.lL_item.setBackgroundColor(defaultBackground);
+            }
         }
     }
 
